When a configuration call is written with argument texts, the writer looks for a method whose parameter count fits them. A method that takes fixed parameters followed by varargs, such as `m(HttpMethod, String...)`, is only recognised when exactly two texts are given. With one text, or three and more, no method is found and normally nothing is written, although the call is valid. Such methods should be recognised for any valid number of arguments, both when adding a call and when replacing one. Chains that find a method today must keep finding the same one, and a varargs-only method given no arguments stays unmatched.

The last step of `findSuitableMethod` looks up the methods for the full chain and takes the first one that suits `params`. It knows two ways to suit. Either the parameter count equals the number of argument texts, or both sides are non-empty and `parameters[0]` is varargs. The second rule only covers a method whose varargs parameter comes first, and the Russian comment beside it says as much: it assumes an array parameter is always the only one. Varargs that follow fixed parameters are never considered.

Take `m(HttpMethod, String...)` as the only overload and the texts `HttpMethod.GET`, `"/a"`, `"/b"`. The counts are 2 and 3, so the first rule fails. `parameters[0]` is the `HttpMethod` one, which is not varargs, so the second rule fails too and the result is null. Back in `writeExpression`, a null `refPsiMethod` leads to `return null` unless an existing call is being replaced. The user asks for a valid call and silently gets nothing. With two texts the same method is found, but only because the counts happen to agree.

The rule I want is the one the language itself uses: each fixed parameter needs its own argument, and the varargs parameter takes whatever is left, possibly nothing. With `fixedCount` as the parameter count minus one, a method fits when its last parameter is varargs and `params.size >= fixedCount`. For the three texts above, `fixedCount` is 1 and 3 is enough, so the method is found. A single text, `HttpMethod.GET`, also fits because 1 >= 1, whereas today 2 against 1 yields null. No texts at all still yields null, since 0 is below 1.

The tempting short form is to swap `parameters[0]` for the last parameter inside the existing condition. I reject it for two reasons. It would drop the check on fixed parameters, so one text would match a method that needs two of them before its varargs. It would also change which overload wins. Given `m(HttpMethod, String...)` listed ahead of `m(String, String, String)` and three texts, today the second one is returned because its count is equal; a widened single pass would stop at the first.

So I search twice over the same candidates. The first pass applies today's two rules as they are, and the second, with the trailing rule, runs only when the first finds nothing. Any chain that finds a method now keeps the same method, whatever order the lookup returns. The new rule only ever turns a null into a method. Among several methods with trailing varargs the first one wins, in line with how the first pass chooses.

I require at least one fixed parameter in the new rule. Without that, `m(String...)` with no texts would start to match, since it has zero fixed parameters. That call is legal, but today it is deliberately or accidentally left unmatched by the `params.isNotEmpty()` check, and widening it is a separate decision. The same condition protects a method with no parameters: `fixedCount` is -1 there, so the expression is false before `last()` is reached on an empty list.

Both rules need the same varargs test through `UParameterEx`, so I put it in one small extension on `UParameter`, which needs an import. I avoid calling it `isVarArgs`, because a member of that name could take precedence. The customizer branch returns earlier and is untouched. Replacement has one visible effect: it could already go on with a null method when it had calls to reuse, and now it has a real one, so the text that depends on its return type is probably completed as for other methods. The Java and Kotlin writers each build their own signature text, and I still have to check that they render every argument text.

Tests should pin `m(HttpMethod, String...)` with zero, one, two and three texts, expecting null only for zero. They should also cover `m(String...)` with none and with two, a method with two fixed parameters given one text, and the overload order case above. One end-to-end write with three texts in each language would confirm the text actually inserted.

@@ -29,6 +29,7 @@
 import org.jetbrains.uast.UClass
 import org.jetbrains.uast.UExpression
 import org.jetbrains.uast.UMethod
+import org.jetbrains.uast.UParameter
 import org.jetbrains.uast.UParameterEx
 import org.jetbrains.uast.UReturnExpression
 import org.jetbrains.uast.getContainingUClass
@@ -149,6 +150,7 @@
         // Needs a fresh iterator because the first one was used up by the signature builder.
         val refPsiMethod = findSuitableMethod(rootBuilder, newMethodsChain.iterator(), mutableListOf(), params)
         //refPsiMethod == null - может быть когда добавляемый метод необязательный - assertProfile
+        // It is also null when no overload can take the given number of argument texts.
         if (refPsiMethod == null && (!isReplaceExistingExpr || existsMethods.isEmpty())) return null
 
         //для конфигурируемых arg ссылок добавляем не null символ для того, чтобы не разрывать code-block,
@@ -217,6 +219,10 @@
         return expressionToRemove
     }
 
+    /**
+     * Null when the chain has no customizer method and no overload of the full chain can take as
+     * many arguments as `params` holds.
+     */
     private fun findSuitableMethod(
             rootBuilder: UClass,
             methodIterator: Iterator<String>,
@@ -241,21 +247,37 @@
             return findSuitableMethod(rootBuilder, methodIterator, methods, params)
         }
 
-        // Fallback for the full chain: the first method whose parameter count equals `params`, or
-        // whose first parameter is varargs when both are non-empty, e.g. two argument texts match
-        // `m(String...)`.
-        return reader.findSecurityPsiMethods(rootBuilder, methods.toTypedArray())
-                .firstOrNull {
-                    val parameters = it.uastParameters
-                    when {
-                        parameters.size == params.size -> true
-                        //если массив параметров, то будет всегда один
-                        params.isNotEmpty() && parameters.isNotEmpty() -> (parameters[0] as? UParameterEx)?.javaPsi?.isVarArgs
-                                ?: false
-                        else -> false
-                    }
-                }?.javaPsi
-    }
+        // Fallback for the full chain. Varargs after fixed parameters are tried only when nothing
+        // else fits, so they never win over an overload with the exact parameter count.
+        val candidates = reader.findSecurityPsiMethods(rootBuilder, methods.toTypedArray())
+        val suitableMethod = candidates.firstOrNull { it.matchesParameters(params) }
+                ?: candidates.firstOrNull { it.matchesTrailingVarArgs(params) }
+        return suitableMethod?.javaPsi
+    }
+
+    /**
+     * Equal counts, or a varargs first parameter when both sides are non-empty, e.g. two argument
+     * texts match `m(String...)`.
+     */
+    private fun UMethod.matchesParameters(params: Array<String>): Boolean {
+        val parameters = uastParameters
+        return when {
+            parameters.size == params.size -> true
+            params.isNotEmpty() && parameters.isNotEmpty() -> parameters[0].declaresVarArgs()
+            else -> false
+        }
+    }
+
+    /**
+     * Each fixed parameter needs its own argument text, while the varargs may stay empty, e.g. one,
+     * two or three argument texts match `m(HttpMethod, String...)`.
+     */
+    private fun UMethod.matchesTrailingVarArgs(params: Array<String>): Boolean {
+        val fixedCount = uastParameters.size - 1
+        return fixedCount > 0 && params.size >= fixedCount && uastParameters.last().declaresVarArgs()
+    }
+
+    private fun UParameter.declaresVarArgs(): Boolean = (this as? UParameterEx)?.javaPsi?.isVarArgs ?: false
 
     /**
      * Gives an empty set when the configuration method has no expressions for that class.
